The tap handler for the live TV VLC player picks its action from a bare int passed at construction. The only key to what 0, 1 and other values mean is the header comment, so wiring a button means reading this class first. The play/pause and track branches also repeat the same mediaPlayer lookup and failure block four times. The channel bar's fade length and the delay before the follow-up runnable are two separate 300 literals that only a comment ties together.

I want the modes to have names that callers can use, one shared lookup, and one shared fade timing. Every value passed today must keep doing exactly what it does now.

The listener has a single int field, mode, and onClick switches on it. Case 0 hides controlsLayout and fades bottomBar in. It starts the bar at alpha 0, animates to 1 with setDuration(300L), focuses channelList, and posts a LiveVlcRunnable with postDelayed(..., 300L). Case 1 checks mediaPlayer.isPlaying(). When playing, it sets manuallyPaused to true, calls cancelHide and pauses. Otherwise it clears the flag and plays. The default branch builds a VlcTrackSelectionDialog around mediaPlayer and calls v with the fragment manager and the "VlcTrackSelectionDialogFragment" tag. Each read of vlcPlayerActivity.mediaPlayer is followed by a four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer") and then throw null.

The activity wires three buttons. playButton gets mode 0, nextButton gets mode 1 and prevButton gets mode 2. Nothing at those call sites hints that 0 opens the channel bar, 1 toggles playback and 2 opens track selection. The numbers look like positions rather than actions, which makes a mix-up easy. The only place the meaning is written down is the file header. Giving the modes public static final int names lets a caller write the action instead of a number. Because the values are unchanged, the existing call sites with 0, 1 and 2 still compile and behave the same.

I am adding three constants: 0 for showing the channel bar, 1 for toggling playback and 2 for track selection. The switch uses the first two as case labels. I considered an enum, but the constructor takes an int, the field is public and typed int, and the activity already passes literals. Switching the type would break those call sites for no gain. The default branch stays a default, not a case for 2. The header already promises that any value other than 0 or 1 opens track selection, and that fallback is part of today's contract. The track-selection constant documents the value the activity actually uses, and its comment says unknown modes fall back to it.

The mediaPlayer lookup appears once at the top of case 1, twice more inside its two arms, and once in the default branch. Each copy is the same five lines. I am folding them into a private static helper that takes the activity, reads mediaPlayer, raises the same Kotlin exception with the same property name when it is null, and otherwise returns it.

I deliberately keep the three separate reads in the toggle branch rather than reading once and reusing a local. Today the pause arm re-reads the field after calling cancelHide. If that call ever cleared or replaced mediaPlayer, the current code would act on the new value or throw. Reading once would quietly change that. cancelHide probably does not touch the player, but calling the helper at the same points costs nothing and preserves the current order exactly. The default branch keeps its local mediaPlayer, now assigned from the helper, so the dialog construction below it stays untouched.

The 300 ms value is the other weakness. The comment in case 0 explains that the fade duration and the post delay are equal on purpose, so the runnable fires about when the fade completes. That relationship lives only in prose, and someone tuning the fade would have to know to change both literals. A single private long constant, documented as both the fade length and the follow-up delay, makes them move together. I am rewording the inline comment to refer to that shared timing instead of a bare "300 ms", because it would otherwise describe numbers that no longer appear on those lines.

The header comment also needs rewording. It should name each mode alongside its numeric value and keep the sentence about any other value opening track selection. It must still say that modes other than 0 need mediaPlayer set before the first tap. That sentence stays true because only the toggle and default branches call the helper. The channel bar branch touches the binding only, as before.

Two examples show that nothing observable moves. Take new PlayerClickListener(this, 1) with a player that is currently playing. Today a tap sets manuallyPaused to true, calls cancelHide, re-reads mediaPlayer and pauses it. With the helper the same three steps happen in the same order, with the two reads now going through requireMediaPlayer. Take new PlayerClickListener(this, 2) tapped before the activity has assigned mediaPlayer. Today that throws UninitializedPropertyAccessException for "mediaPlayer" before any dialog is built. With the helper it throws the same exception with the same property name, also before the dialog. Mode 0 still animates over 300 ms and posts its runnable 300 ms later, since the shared constant holds 300L.

A mode of 7 still lands in the default branch and opens track selection, and a negative mode does too. Using the constants as case labels is fine because they are compile-time constants. The only additions callers can see are the three public mode constants. The fade constant and the helper are private, and the field names mode and activity, the constructor signature and the onClick contract stay as they are.

A test should check the constant values themselves, pinning 0, 1 and 2 so a later renumbering cannot silently swap the buttons. For mode 1 it should check the ordering: manuallyPaused set before cancelHide, and pause only after both. The test should also cover the resume path, where only the flag is cleared and play called. For the default branch with an unset player, it should check that the thrown exception names "mediaPlayer" and that no dialog is created. For mode 0 it should check that the animation duration and the post delay are equal.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the VLC live TV player screen, with the action fixed per instance by the int
- * given to the constructor: 0 swaps the control panel for the channel bar, 1 toggles play and
- * pause, and any other value opens track selection. Each branch reads the activity's binding or
- * mediaPlayer at tap time, so modes other than 0 need mediaPlayer to be set before the first tap.
+ * given to the constructor: MODE_SHOW_CHANNEL_BAR (0) swaps the control panel for the channel
+ * bar, MODE_TOGGLE_PLAYBACK (1) toggles play and pause, and MODE_TRACK_SELECTION (2) or any other
+ * value opens track selection. Each branch reads the activity's binding or mediaPlayer at tap
+ * time, so modes other than 0 need mediaPlayer to be set before the first tap.
  */
 package app.player.listeners;
 
@@ -19,6 +20,19 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    /** Hides the control panel and fades in the channel bar. */
+    public static final int MODE_SHOW_CHANNEL_BAR = 0;
+    /** Pauses a playing stream or resumes a paused one. */
+    public static final int MODE_TOGGLE_PLAYBACK = 1;
+    /** Opens track selection for the current media; unknown modes fall back to this too. */
+    public static final int MODE_TRACK_SELECTION = 2;
+
+    /**
+     * Length of the channel bar fade-in, also used as the delay before the follow-up runnable
+     * so that it runs at about the time the fade completes.
+     */
+    private static final long CHANNEL_BAR_FADE_MS = 300L;
+
     public final int mode;
     public final TvLiveVlcPlayerActivity activity;
 
@@ -31,58 +45,39 @@
     public final void onClick(View view) {
         TvLiveVlcPlayerActivity vlcPlayerActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_CHANNEL_BAR: {
                 int defaultIndex = TvLiveVlcPlayerActivity.DEFAULT_INDEX;
                 ((BasePlayerBinding) vlcPlayerActivity.getBinding()).controlsLayout.setVisibility(View.GONE);
                 View bottomBar = ((BasePlayerBinding) vlcPlayerActivity.getBinding()).bottomBar;
-                // The bar starts at alpha 0 and animates to 1 over 300 ms, and the runnable below
-                // is posted with the same 300 ms delay, so it runs at about the time the fade
-                // completes.
+                // The bar starts at alpha 0 and animates to 1 over CHANNEL_BAR_FADE_MS, and the
+                // runnable below is posted with that same delay, so it runs at about the time the
+                // fade completes.
                 bottomBar.setAlpha(0.0f);
                 bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.animate().alpha(1.0f).setDuration(300L).start();
+                bottomBar.animate().alpha(1.0f).setDuration(CHANNEL_BAR_FADE_MS).start();
                 ((BasePlayerBinding) vlcPlayerActivity.getBinding()).channelList.requestFocus();
                 // The no-argument Handler binds to the calling thread's looper, which for a click
                 // callback is the main thread.
-                new Handler().postDelayed(new LiveVlcRunnable(vlcPlayerActivity, 2), 300L);
+                new Handler().postDelayed(new LiveVlcRunnable(vlcPlayerActivity, 2), CHANNEL_BAR_FADE_MS);
                 return;
             }
-            case 1: {
-                MediaPlayer mediaPlayer = vlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    // An unset mediaPlayer raises Kotlin's UninitializedPropertyAccessException
-                    // naming the property, here and in every other branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
+            case MODE_TOGGLE_PLAYBACK: {
+                // An unset mediaPlayer raises Kotlin's UninitializedPropertyAccessException
+                // naming the property, here and in every other branch; see requireMediaPlayer.
                 // Pausing sets manuallyPaused to true and calls cancelHide before pause; resuming
                 // only clears the flag and calls play.
-                if (mediaPlayer.isPlaying()) {
+                if (requireMediaPlayer(vlcPlayerActivity).isPlaying()) {
                     vlcPlayerActivity.manuallyPaused = true;
                     vlcPlayerActivity.getPlaybackController().cancelHide();
-                    MediaPlayer currentPlayer = vlcPlayerActivity.mediaPlayer;
-                    if (currentPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    currentPlayer.pause();
+                    requireMediaPlayer(vlcPlayerActivity).pause();
                 } else {
                     vlcPlayerActivity.manuallyPaused = false;
-                    MediaPlayer currentPlayer = vlcPlayerActivity.mediaPlayer;
-                    if (currentPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    currentPlayer.play();
+                    requireMediaPlayer(vlcPlayerActivity).play();
                 }
                 return;
             }
             default: {
-                MediaPlayer mediaPlayer = vlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
+                MediaPlayer mediaPlayer = requireMediaPlayer(vlcPlayerActivity);
                 // The dialog is built around the current mediaPlayer and passed to v with the
                 // activity's fragment manager and a fixed tag string.
                 new VlcTrackSelectionDialog(mediaPlayer)
@@ -92,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's current mediaPlayer, or raises Kotlin's
+     * UninitializedPropertyAccessException naming the property when it has not been set yet.
+     */
+    private static MediaPlayer requireMediaPlayer(TvLiveVlcPlayerActivity owner) {
+        MediaPlayer mediaPlayer = owner.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
 }
